HistoryView's selected colour only follows tab focus, so when the page changes while no tab has focus, as with a swipe, the old page's tab stays yellow and the new page's tab is unmarked. Nothing is marked when the view first appears either. The host also has no way to ask which page is on screen or to open a particular one. Let it read and choose the page, ignoring an unknown index, and mark the right tab from the start, however the page changes. Focus on a tab or inside the old page should move to the chosen page's tab; focus elsewhere should stay.

The tab colours are decided only in onFocusChange today. When a tab gains focus, every tab goes back to the state list wawa_color_white_to_black. When a tab loses focus and its position equals mCurrentViewPageIndex, it gets base_text_color_yellow. Page selection takes a separate route: onPageSelected stores the position and tells the listener, if there is one, but touches no colour. So the index always follows the page, while the yellow mark only follows focus.

That split is the cause of the wrong mark. Take page 0 on screen with focus down in its list, so the first tab is yellow from the moment it lost focus. A swipe to page 1 calls onPageSelected(1). The index becomes 1, yet the first tab is still yellow and the second is still on the state list. The mark points at a page that is no longer showing, and it stays wrong until some tab gains focus.

The start has a milder form of the same gap. onFinishInflate registers the listeners and leaves the colours alone, so both tabs wear whatever the layout gives them until the first focus change. If the host starts with focus somewhere other than a tab, or the device is in touch mode, no tab tells the user which page is open. I want the mark to be right as soon as the tabs exist.

The second need is on the host's side. HistoryActivity already sets itself as the page listener and calls findAFocus, so it takes part in this view's navigation, but the index it would need is private. To open the second page directly, it would have to find the pager itself and would then still run into the stale colours. The view owns the mapping between tabs and pages, so reading and choosing the page belongs here.

I settle on one colour rule in one place: the tab at mCurrentViewPageIndex is yellow unless it has focus, and every other tab uses the state list. updateTabColors applies this to all tabs, and it is called after inflation, after any tab focus change, and from onPageSelected. The alternative is to paint two tabs by hand inside onPageSelected and keep both branches of onFocusChange, but that leaves three versions of the same decision that can drift apart again.

The rule depends on isFocused giving the new state by the time the focus callback runs. Android clears or sets the focused flag on a view before it notifies the listener, so that holds for both losing and gaining. When focus goes from the first tab to page 0's list, the first tab reports no focus, the index is 0, and it turns yellow just as it does now. When the second tab gains focus and the page turns, the index is 1 and that tab is focused, so both tabs sit on the state list, again as now.

With the swipe example, the new lines give a different result. onPageSelected(1) sets the index to 1 and then repaints: position 0 no longer matches and returns to the state list, while position 1 matches, has no focus, and turns yellow. I repaint before the listener is told, so a host that reacts in onScrollPage finds the tabs already consistent with the index it receives.

Choosing a page raises the question of focus. If setCurrentPage(1) merely turned the pager while the first tab was focused, the user would see page 1 with the cursor on the tab for page 0. If focus sat inside the old page's list, it would be left on something scrolled away. In both cases I request focus on the target tab, and the existing focus handling turns the page, so the call behaves like the user moving to that tab.

When focus is elsewhere, for instance on the apply-delivery view, or nothing in the layout has it, taking it would be rude. There I only turn the pager and let the mark follow. The same path catches a tab that cannot accept focus, which is probably the usual case in touch mode, and a target tab that already has focus after a swipe and so triggers no new callback. That is why the method compares the index again after the focus request instead of trusting the request to have worked.

The guard at the top ignores anything outside the tab list. With two tabs, -1 and 2 do nothing, which suits a widget that a remote drives better than an exception would. Asking for the page already on screen also returns at once; otherwise a harmless repeat would pull focus out of a list and up to the tab. The pager needs its pages before it can turn, so the method's comment says to call it after the adapter is set.

One consequence of the shared rule is worth knowing. If the pager fails to turn when a tab gains focus and the index stays put, the tab of the page still showing is now yellow, where today every tab falls back to the state list. I consider that correct, because the mark describes the page on screen. The class comment also needs a small update, since page selection now repaints the tabs as well.

A test should pin down the mark in four situations: right after inflation the first tab is yellow when unfocused; after onPageSelected(1) with no tab focused only the second is; a focused current tab uses the state list; and losing focus turns it yellow. For choosing a page, I would check that focus moves from a tab or from inside the pager to the target tab, that it stays put on the apply-delivery view, that the listener hears the new index, and that -1, 2 and the current page change nothing.

@@ -3,8 +3,9 @@
  * TVRecyclerView lists and the apply-delivery view. onFinishInflate puts the tabs in a list whose
  * index equals the page number and registers this view as both focus listener and page listener.
  * mCurrentViewPageIndex is shared state: focus changes and page selection both update it.
- * dispatchKeyEvent, onFocusChange and findAFocus all read it to decide which tab should hold focus
- * or show the selected color.
+ * dispatchKeyEvent, onFocusChange and findAFocus all read it to decide which tab should hold focus.
+ * updateTabColors reads it to decide which tab shows the selected color, and runs after every focus
+ * change and page selection. The host can read and choose the page as well.
  */
 package com.alvilin.wawa.widget;
 
@@ -70,6 +71,9 @@
         mTvGrub.setOnFocusChangeListener(this);
 
         mViewPager.addOnPageChangeListener(this);
+
+        // Marks the first page's tab before any focus change happens.
+        updateTabColors();
     }
 
     @Override
@@ -134,8 +138,7 @@
     // 焦点和选中的联动
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // When a tab gains focus, the pager turns to that tab's page and every tab is reset to the
-        // state-list color.
+        // When a tab gains focus, the pager turns to that tab's page.
         if (hasFocus) {
             for (int i = 0; i < listTextView.size(); i++) {
                 if (listTextView.get(i).getId() == view.getId() && mCurrentViewPageIndex != i) {
@@ -149,20 +152,22 @@
 
                     }
                 }
-                listTextView.get(i).setTextColor(getResources().getColorStateList(R.color.wawa_color_white_to_black));
-            }
-        } else {
-            // When a tab loses focus and it belongs to the page on screen, it keeps a fixed yellow
-            // so it still marks that page. For example, focus leaving tab 0 for page 0's list
-            // turns tab 0 yellow; a tab for another page goes back to the state list.
-            for (int i = 0; i < listTextView.size(); i++) {
-                if (listTextView.get(i).getId() == view.getId()) {
-                    if (mCurrentViewPageIndex == i) {
-                        listTextView.get(i).setTextColor(getResources().getColor((R.color.base_text_color_yellow)));
-                    } else {
-                        listTextView.get(i).setTextColor(getResources().getColorStateList(R.color.wawa_color_white_to_black));
-                    }
-                }
+            }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * The tab of the page on screen keeps a fixed yellow while it has no focus, so it still marks
+     * that page. A focused tab and the tabs of other pages use the state list.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView tab = listTextView.get(i);
+            if (i == mCurrentViewPageIndex && !tab.isFocused()) {
+                tab.setTextColor(getResources().getColor(R.color.base_text_color_yellow));
+            } else {
+                tab.setTextColor(getResources().getColorStateList(R.color.wawa_color_white_to_black));
             }
         }
     }
@@ -181,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the index of the page on screen.
+     */
+    public int getCurrentPage() {
+        return mCurrentViewPageIndex;
+    }
+
+    /**
+     * Turns to the given page; call it after the pager has its adapter. The current page and an
+     * index without a tab do nothing.
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= listTextView.size() || pageIndex == mCurrentViewPageIndex) {
+            return;
+        }
+        // Focus on a tab or inside the old page moves to the new page's tab, and onFocusChange
+        // then turns the pager. Focus anywhere else stays where it is.
+        if (isValidateHeader(findFocus()) || mViewPager.hasFocus()) {
+            listTextView.get(pageIndex).requestFocus();
+        }
+        // Covers focus elsewhere and a tab that cannot take focus or already has it.
+        if (mCurrentViewPageIndex != pageIndex) {
+            mViewPager.setCurrentItem(pageIndex);
+        }
+    }
+
     // 是否在申请配送上
     private boolean isValidateApplyDelivery(View view) {
         return view != null && view.getId() == R.id.history_appying_delivery;
@@ -214,9 +245,10 @@
     // viewpager滑到固定的页
     @Override
     public void onPageSelected(int pos) {
-        // Keeps the index in step with swipes as well as setCurrentItem calls; the listener is
-        // optional.
+        // Keeps the index and the tab colors in step with swipes as well as setCurrentItem calls;
+        // the listener is optional.
         mCurrentViewPageIndex = pos;
+        updateTabColors();
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollPage(pos);
         }
